A screen that starts a version check cannot find out how that check ended. The shared status is set to NO_DATA as soon as a fetch starts, and it stays there both when the fetch fails and when it succeeds but remote config has no version data. "Still waiting", "offline" and "nothing configured" therefore look the same, so a caller cannot decide when to stop waiting or offer a retry. Let a caller optionally be told, once per check, which way its own check ended and, if there was one, the update type. Existing calls and the shared status must behave as they do now.

Today checkVersion gives its caller nothing back. It either evaluates cached version data straight away, or starts fetchAndActivate, attaches a completion listener and posts NO_DATA to mutableStatus. Everything a screen learns afterwards comes through statusLiveData, which holds a single app-wide value.

The gap lies in the completion handler. It acts only when task.isSuccessful is true, and even then only when loadVersionData returns something. A failed task falls through without a trace, and so does a successful one with no version data. In both cases the NO_DATA posted at the start stays in place, so that one value stands for a request in flight, a request that failed and a request that found nothing. The callers I know of mostly force a fetch, from the splash and deep link activities, so this is the path that matters most in practice.

Take a forced check on a device with no network. Under the present lines the status becomes NO_DATA, the task completes unsuccessfully, the condition is false and nothing further happens. An observer sees NO_DATA once and can wait indefinitely for a second value. With the new lines the status is the same, but a caller that passes onFinished receives FetchFailed with the task's exception, and can continue or offer a retry.

Now take a forced check whose fetch succeeds with current versions of ["10.9.2"] and supported versions of ["10.9.1"]. The comment above the comparison gives OPTIONAL_UPDATE for that input, and that is what is posted today. It is still posted, and the caller additionally gets Evaluated carrying OPTIONAL_UPDATE. If the same fetch succeeds but there is no version data, the status stays NO_DATA as before, while the callback gets NoVersionData.

The most obvious alternative is to add values to UpdateType, for instance one for failure, and post them. I don't want that. The status is observed by the home and deep link activities, and any exhaustive when over the enum would probably stop compiling, while other observers would start receiving a value they never expected. A failure is also a fact about one particular check, whereas the live data describes the app as a whole. Two screens checking in turn would overwrite each other's outcome.

Returning the fetch task from checkVersion is another option, but the cached branch has no task to return, and it would push interpreting the config onto each caller. An optional callback covers both branches in the same way and leaves the decision about what the data means here. With a default of null, checkVersion(true) and checkVersion(force = true) keep compiling and see no difference.

For the payload I prefer a small sealed class over passing a nullable UpdateType. A null would merge failure and missing data again, which is exactly the confusion I am trying to remove. With three cases, each one carries only what makes sense for it: the update type, nothing, or the exception. The exception has to be nullable, because a cancelled task also reaches a completion listener as unsuccessful and has no exception to offer.

To build the evaluated result I need the update type that was just posted, and evaluateVersion keeps it to itself. I could make that function return it, but it is also used as a function reference in a let call during remote config setup, where a changed return type could alter the type of the surrounding expression. So evaluateVersion keeps its signature and delegates to a private postUpdateType, which holds the existing comparison, posts as before and returns the value. The status and the callback then cannot disagree, since both come from the same computation.

Timing deserves care. With cached data the callback runs synchronously, before checkVersion returns. In the fetch path it runs from the completion listener, which the tasks library calls on the main thread by default. Since the status goes through postValue, which only queues delivery, the callback can run before observers receive the same type. I consider that acceptable, because the type is in the result, but it belongs in the parameter's documentation so nobody reads statusLiveData.value inside the callback and expects it to be current.

There is one way to end without a callback. If the stored JSON is malformed, loadVersionData probably throws out of the parser, in either branch, before any result exists. Turning that into a fourth result would mean catching an exception that surfaces today, which changes behaviour for callers who never asked for it. I leave it alone and say in the documentation that the callback is not called in that case.

A callback passed from an activity is also held until the fetch completes, so a screen that is closed meanwhile may still be called. That is the usual situation with a completion listener, and the caller should check its own state before touching views. The comment on the completion handler needs adjusting as well: it speaks only of missing data leaving NO_DATA in place, though a failed fetch does the same, and it should explain why the two get separate results.

A test should pin down each ending with remote config mocked. An unsuccessful task should give exactly one FetchFailed holding the task's exception, with the status still at NO_DATA. A successful task with an empty value should give NoVersionData, also with NO_DATA. A successful task with data should give Evaluated with the type that reaches statusLiveData. An unforced call with cached data should give Evaluated without any fetch being started. Finally, calls without a callback should go through all of these paths and leave the same status as before.

@@ -17,28 +17,53 @@
 object AppUpdateChecker {
 
     private val mutableStatus = MutableLiveData<UpdateType>()
+
+    /**
+     * The latest status. `NO_DATA` covers a running fetch, a failed one and missing version data;
+     * pass `onFinished` to [checkVersion] to tell these apart.
+     */
     val statusLiveData: LiveData<UpdateType> = mutableStatus
+
+    /**
+     * How one [checkVersion] call ended, as handed to its `onFinished` callback.
+     */
+    sealed class CheckResult {
+
+        /** Version data was found, and [updateType] was posted to [statusLiveData]. */
+        data class Evaluated(val updateType: UpdateType) : CheckResult()
+
+        /** The fetch succeeded, but remote config holds no version data. */
+        object NoVersionData : CheckResult()
+
+        /** The fetch did not succeed; [cause] is null if it was cancelled. */
+        data class FetchFailed(val cause: Exception?) : CheckResult()
+    }
 
     /**
      * Evaluates the cached version data from remote config, or fetches remote config
      * when there is no cached data or a check is forced.
      *
      * @param force If `true`, fetches even if cached data exists.
+     * @param onFinished Called once with the way this call ended: before this function returns
+     * if cached data is evaluated, otherwise when the fetch completes. It may run before
+     * observers of [statusLiveData] receive the same update type. It is not called if the
+     * version data is malformed, because parsing it throws.
      */
-    fun checkVersion(force: Boolean = false) {
+    fun checkVersion(force: Boolean = false, onFinished: ((CheckResult) -> Unit)? = null) {
         var isDataAvailable = false
         val versionData = loadVersionData()
 
         if (versionData != null && !force) {
             // If we have cached data and do not need to fetch new, evaluate immediately.
             isDataAvailable = true
-            evaluateVersion(versionData)
+            val updateType = postUpdateType(versionData)
+            onFinished?.invoke(CheckResult.Evaluated(updateType))
         }
 
         // Fetch the latest config from Firebase Remote Config when nothing was evaluated.
         if (!isDataAvailable) {
             FirebaseRemoteConfig.getInstance().fetchAndActivate()
-                .addOnCompleteListener { task -> onUpdateCheckComplete(task) }
+                .addOnCompleteListener { task -> onUpdateCheckComplete(task, onFinished) }
             // Whenever this call evaluated nothing, mutableStatus is handed NO_DATA right after
             // the request starts, before its result arrives.
             mutableStatus.postValue(UpdateType.NO_DATA)
@@ -47,13 +72,24 @@
 
     /**
      * On success the cached data is evaluated with no second request; if loadVersionData
-     * still returns null, the NO_DATA status already posted stays.
+     * still returns null, or the fetch did not succeed, the NO_DATA status already posted stays.
+     * The status cannot tell these two apart, so onFinished gets a separate result for each.
      */
-    private fun onUpdateCheckComplete(task: Task<*>) {
-        if (task.isSuccessful) {
-            // Evaluate the newly fetched data, if any.
-            loadVersionData()?.let { evaluateVersion(it) }
+    private fun onUpdateCheckComplete(task: Task<*>, onFinished: ((CheckResult) -> Unit)?) {
+        if (!task.isSuccessful) {
+            onFinished?.invoke(CheckResult.FetchFailed(task.exception))
+            return
         }
+
+        // Evaluate the newly fetched data, if any.
+        val versionData = loadVersionData()
+        val result =
+            if (versionData != null) {
+                CheckResult.Evaluated(postUpdateType(versionData))
+            } else {
+                CheckResult.NoVersionData
+            }
+        onFinished?.invoke(result)
     }
 
     /**
@@ -69,6 +105,11 @@
 
     /** Posts the update type for the hardcoded app version. */
     fun evaluateVersion(versionData: VersionData) {
+        postUpdateType(versionData)
+    }
+
+    /** Does the work of [evaluateVersion] and returns the update type that was posted. */
+    private fun postUpdateType(versionData: VersionData): UpdateType {
         // Order matters: currentVersions wins over supportedVersions. With current ["10.9.2"] and
         // supported ["10.9.1"] the result is OPTIONAL_UPDATE; with supported [] it is
         // FORCE_UPDATE.
@@ -84,6 +125,7 @@
             }
 
         mutableStatus.postValue(updateType)
+        return updateType
     }
 
     /**
